Generic code that attaches a model through setVariable always fails on this binding, because every variable id is rejected. Only a direct setViewModel call works today. The view-model id the binding already announces in its change notifications should also be accepted through setVariable.

Today setVariable ignores its arguments and returns false, and its comment says setViewModel is the only way to attach a model. setViewModel itself stores the model, sets bit 0x10 and calls notifyPropertyChanged(4). The binding therefore already treats 4 as the id of its view-model variable, but it refuses that same id when the model arrives through the generic entry point. Any caller that works only with the ViewDataBinding interface, such as a shared adapter or a parent layout that passes variables down by id, gets false back. The model is never set, so the container, image and title stay at whatever the full refresh gave them with a null model.

I want one named constant for that id and want both places to use it. notifyPropertyChanged then reads the constant instead of a bare 4, and setVariable compares against the same constant. That way the announced id and the accepted id cannot drift apart. setVariable hands the value to setViewModel rather than copying its body, so the dirty bit, the notification and the rebind request all follow the path that already works. The constant keeps the value 4, because listeners probably already depend on that property id.

Edge cases: a null variable with id 4 is a valid way to detach the model. The cast of null succeeds, setViewModel stores null and the method returns true. A value of the wrong type with id 4 throws ClassCastException from the cast. I accept that, because it is a programming error and should not be silently reported as "not my variable". Every other id still returns false, so DataBinderMapperImpl, which only constructs the binding, is unaffected. The comment on setVariable has to change, since it would become false.

For example, setVariable(4, vm) now returns false and leaves viewModel null. Afterwards it stores vm, sets bit 0x10, which lies in masks 0x32, 0x37 and 0x38, and returns true, so the next pass refreshes the image, container and title. setVariable(7, vm) returns false before and after. A test should check both results and check that hasPendingBindings is true after the accepted call.

@@ -157,6 +157,10 @@
 
     // region -- MVVM
 
+    // Property id of the view model: announced by setViewModel and accepted by setVariable, so
+    // both sides always agree on it.
+    private static final int VIEW_MODEL_ID = 4;
+
     @Override
     public void setViewModel(@Nullable MainViewModel viewModel) {
         // The model is stored before the bit is set, so a pass triggered by this change reads the
@@ -167,7 +171,7 @@
             // container and the title.
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -320,7 +324,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is accepted, so setViewModel is the only way to attach a model.
+    // Only the view model id is accepted; the value goes through setViewModel so it marks the
+    // model dirty and requests a rebind. A null value detaches the model.
+    if (VIEW_MODEL_ID == variableId) {
+      setViewModel((MainViewModel) variable);
+      return true;
+    }
     return false;
   }
 }
